The certificate list can only ever show every certificate at once. On a device holding many certificates there is no way to narrow the list down, for example to one client or to a known certificate code, so users have to scroll through everything. The list should support a search filter. Typing a query shows only certificates whose name, client or code contains it, ignoring case. Clearing the query brings the full list back. The adapter should keep working exactly as today for screens that never filter.

Today the adapter holds one list, `certificates`, which is the very list the activity passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. There is no second view of the data, so whatever the caller puts in that list is what appears, in that order. The only way to show fewer rows would be for the activity to rebuild the list itself and call `notifyDataSetChanged`. The adapter is built as `new CertificateAdapter(activity, list)` and stored in a field on the activity, so rebuilding the list on every keystroke would be clumsy.

Android already has a standard hook for this: the `Filterable` interface with a `Filter` that runs matching on a worker thread and publishes on the UI thread. List views and search widgets know how to drive it through `getFilter().filter(text)`. Implementing it lets any caller hook a search box to the list without knowing how matching works. I prefer this to a public setter that takes a query and filters synchronously, because the framework's version keeps the matching off the UI thread and coalesces rapid keystrokes.

The adapter needs two lists. I keep the caller's list as `allCertificates` and let `certificates` become "what is currently shown". In the constructor both point at `results`, so an adapter that is never filtered behaves exactly as now. Count, items and rows all come from the caller's own list, and changes the activity makes to that list still show after `notifyDataSetChanged`. For the same reason, an empty or whitespace-only query publishes `allCertificates` itself rather than a copy. After clearing the search, the adapter is back to sharing the caller's list.

For matching I use the same three fields the row already displays: `getName()`, `getClient()` and `getCode()`. A user searches for what they see, and the second text line is literally client and code joined by " - ". I wrap each value in `String.valueOf` so a missing client or a non-string code cannot break the filter. A null value simply becomes "null" and is compared like any other text. The query is trimmed and lowercased once with the default locale, and each field is lowercased the same way, so "shop", "Shop" and " SHOP " all behave the same.

`performFiltering` runs on a background thread while the activity may still touch its list on the UI thread. I iterate over a snapshot copy of `allCertificates` rather than the list itself. That narrows the window for a concurrent modification error to the copy itself instead of the whole loop. `publishResults` then swaps `certificates` to the result and calls `notifyDataSetChanged`, which is the standard place for the swap since it runs on the UI thread.

Several existing behaviours now apply to the filtered list rather than the full one. The row id from `getItemId` is still the position, but now the position in the shown list. The comment there should say so, because the same certificate gets a different id while a filter is active. The alternating backgrounds in `getView` are keyed on `pos % 2`, so the stripes are recomputed over the filtered rows and stay alternating. That is what I want, and the code needs no change. The thumbnail loading and the recycled-row handling are untouched.

An example with three items: ("Alpha", "Shop", "A12"), ("Beta", "Bakery", "B7"), ("Gamma", "Shop", "C3"). Today `getCount()` is 3 and position 1 is Beta with a plain `listbackground`. After filtering with "shop", `getCount()` is 1... no, it is 2: position 0 is Alpha on `listbackground2` and position 1 is Gamma on `listbackground`, with `getItemId(1)` returning 1 for Gamma. A query of "b7" matches only Beta through its code, so position 0 is Beta and its second line reads "Bakery - B7". Filtering with "  " or with a null constraint restores all three, backed by the caller's list again.

One edge case remains. While a non-empty filter is active, the shown list is a private copy. If the activity adds a certificate to its list and calls `notifyDataSetChanged`, the new item does not appear until the filter runs again. I note this in the comment on the empty-query branch rather than work around it. Refiltering on every notify would change the cost and timing of a call the activity already makes. A caller that edits the data during a search should call `filter` again with the current text.

The class also gains `implements Filterable` plus the imports for `Filter`, `Filterable` and `Locale`. The header comment is updated to mention filtering. The constructor signature, the field names and the public methods stay as they are, so the activity's code compiles unchanged.

A test should pin down several things. First, a fresh adapter reports the caller's size and items. Second, a query matches case-insensitively on each of name, client and code separately. Third, a query that matches nothing gives a count of zero. Fourth, clearing the query returns the full list and again reflects later additions to the caller's list after `notifyDataSetChanged`. Finally, `getItem(i)` after filtering returns the i-th matching certificate in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds CertificateItem objects to list rows, reusing recycled rows through a
  * CertificateViewHolder stored as the view tag, and loads each thumbnail with Picasso at a
- * density-scaled square size.
+ * density-scaled square size. The list can be narrowed through getFilter() to certificates whose
+ * name, client or code contains a query, ignoring case.
  */
 package com.lannevio.android;
 
@@ -10,15 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CertificateAdapter
         extends BaseAdapter
+        implements Filterable
 {
+    // The certificates currently shown; the caller's own list unless a filter narrows it.
     private ArrayList<CertificateItem> certificates;
+    private final ArrayList<CertificateItem> allCertificates;
+    private CertificateFilter filter;
     private LayoutInflater inflater;
     Context context;
     final float density;
@@ -28,6 +36,7 @@
     public CertificateAdapter(Context context, ArrayList<CertificateItem> results)
     {
         thumbSizeDp = 40;
+        allCertificates = results;
         certificates = results;
         this.context = context;
         density = this.context.getResources().getDisplayMetrics().density;
@@ -49,7 +58,8 @@
 
     public final long getItemId(int value)
     {
-    	// The row id is simply the position, so an id follows the slot rather than the item.
+    	// The row id is simply the position in the shown (possibly filtered) list, so an id follows
+    	// the slot rather than the item.
     	return value;
     }
 
@@ -90,4 +100,53 @@
 
         return view;
     }
+
+    public final Filter getFilter()
+    {
+        if(filter == null)
+            filter = new CertificateFilter();
+        return filter;
+    }
+
+    // A certificate matches when its name, client or code contains the query, ignoring case.
+    private static boolean matches(CertificateItem item, String query)
+    {
+        return String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(item.getClient()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(item.getCode()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class CertificateFilter
+            extends Filter
+    {
+        protected final FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the caller's own list again, so later changes to it appear
+            // after notifyDataSetChanged; a narrowed list only picks them up when filtered again.
+            if(query == null || query.length() == 0)
+            {
+                results.values = allCertificates;
+                results.count = allCertificates.size();
+                return results;
+            }
+            ArrayList<CertificateItem> matched = new ArrayList<CertificateItem>();
+            for(CertificateItem item : new ArrayList<CertificateItem>(allCertificates))
+            {
+                if(matches(item, query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results)
+        {
+            certificates = (ArrayList<CertificateItem>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
